Every keyed method call on the dialog is spelled out in full: the argument array is fetched, the keyed method is resolved and invoked, and any InvocationTargetException is unwrapped. That block appears twelve times across the three document callbacks. The copies already differ in their comments, and any future change to how keyed calls run or report failures would have to be repeated twelve times without slipping. The calling and unwrapping should live in one place. Observable behaviour must stay exactly as it is: the same calls in the same order, on the same freshly read dialog, with the same exceptions escaping.

Each reflective step in this listener follows one shape. A local receives StringDecoder.arguments(), another receives StringDecoder.method(key), and then a try invokes the method on a receiver, with a catch of InvocationTargetException that throws ex.getTargetException(). changedUpdate does this for the keys 306221011327708335L, 612990022110170911L and 260951206679444801L, and once more for 587140723221156561L. insertUpdate repeats the same four. removeUpdate repeats them too, except that its 612990022110170911L call sits inside an if (!flag). That makes twelve copies of seven or more lines each, and the only real differences between them are the key and the receiver.

The duplication is more than cosmetic. The unwrapping is the part that makes failures readable: a caller of the callback sees the exception the dialog method threw, not the reflection wrapper. Only one of the twelve catch blocks carries a comment explaining this. If someone later changes how a keyed call is made, for example by adjusting what is unwrapped, it is easy to change eleven copies and miss one. The three callbacks would then behave differently on failure for no visible reason. The copies also push the actual control flow, which flags are read, which are set, and which call is skipped, so far apart that it is hard to see.

I want one private static method, call(Object receiver, long key) throws Throwable. It fetches StringDecoder.arguments(), resolves StringDecoder.method(key), invokes the method on the receiver, and rethrows the target of any InvocationTargetException. Every one of the twelve sites collapses to a single line that names the receiver and the key.

I deliberately leave the read of the owner field (the one keyed 402898185977671634L) at each call site rather than moving it into the helper. One reason is that the final call does not use a fresh field read. It runs on target, which is already cast to FilteredListDialog and, on the keys == null path, is read after the panel-text check. The other reason is that the existing comment in changedUpdate stresses that the field is re-read before each step. Keeping owner2, owner3 and owner4 as visible reads right before each call keeps that fact on the page. A helper that hid the read would need a second variant for the final call anyway.

Order of evaluation matters here, because StringDecoder lookups are probably not free of effects and a reordering could be observable. Today each site first reads the owner, then calls StringDecoder.arguments(), then StringDecoder.method(key), then invokes. With call(owner3, 612990022110170911L), Java evaluates owner3 before the call, because it is a local assigned on the line above. Inside the helper, arguments() runs before method(key), and both run before invoke. The sequence of lookups is therefore unchanged at every site.

Exception flow also stays the same. Each helper call sits inside the callback's outer try, whose catch (Throwable thrown) passes everything to rethrow. The helper declares throws Throwable, so a checked target exception leaves it unchanged, reaches the outer catch, and escapes the callback exactly as before. An IllegalAccessException or IllegalArgumentException from invoke itself is not an InvocationTargetException, so the helper does not catch it, just as the inline try did not.

The final call in each callback used to copy target into a local named receiver, and it had a return; right after the invoke. Neither is needed. The cast to FilteredListDialog already happens when target is assigned, so passing target as an Object loses no check. The return was the last statement of the outer try, and after that try the method ends anyway. Replacing those lines with call(target, 587140723221156561L) therefore changes nothing about which paths reach the call or what follows it.

In removeUpdate, the skip logic stays at the call site. The if (!flag) still guards the call for 612990022110170911L, and its body shrinks to the owner read plus one call. Right after it, the clearing of the flag keyed 278860969542151097L and the unconditional call for 260951206679444801L keep their order. The comment saying that this last call runs on every removal that gets this far stays true.

Several comments need care. changedUpdate's comment about the three keyed methods running in a fixed order still holds, but I reword it so it also says that each runs on the dialog read just before it. The separate comment about unwrapping moves into the helper, since that is now the only place where unwrapping happens. The comment that every non-returning path ends with the call keyed 587140723221156561L on the dialog read last is unchanged and still accurate.

Here is a worked example. With keys null, the flag keyed 187877731600446636L true, and the flag keyed 546619646805113494L false, changedUpdate today invokes 306221011327708335L, 612990022110170911L, 260951206679444801L and then 587140723221156561L. Before each invoke it reads arguments() and then the method. After the change it makes the same four invocations in the same order, with the same field reads in between. With the text flag set and the FontAwarePanel text equal to "", the callback still returns after 260951206679444801L and never reaches call(target, 587140723221156561L). That return happens before the helper is involved.

A second example covers failure. Suppose the method keyed 612990022110170911L throws an IllegalStateException. Today reflection wraps it, the inline catch unwraps it, and rethrow lets the same IllegalStateException instance leave insertUpdate, with 260951206679444801L and 587140723221156561L never running. After the change, call throws the unwrapped instance, the outer catch hands it to rethrow, and the same instance leaves insertUpdate, again without the two later calls.

I considered two wider options. One was folding insertUpdate into changedUpdate, since their bodies match. The other was extracting the whole post-call tail, the text-flag and panel check, into a shared method. Both are reasonable later steps, but they change the shape of the public callbacks and the resolve blocks. This task is only about the reflective call pattern, which is the piece repeated most and the piece with the subtle unwrapping rule. I keep the imports of Method and InvocationTargetException, because the helper still uses both.

A test should use a dialog double that records the order of invoked keys. It should check that changedUpdate and insertUpdate produce 306221011327708335L, 612990022110170911L, 260951206679444801L, 587140723221156561L when the guards allow it. It should check that removeUpdate with the flag keyed 278860969542151097L set omits 612990022110170911L but still runs 260951206679444801L. It should check that a checked exception thrown from any keyed method escapes the callback as the identical instance, neither wrapped nor replaced. It should also check that empty panel text stops before the final call.

The constructor, the field dialog and all three override signatures stay untouched. The registration of a new DocumentChangeListener(this) on the panel's document keeps compiling and behaving as it does today.

@@ -57,34 +57,15 @@
                // calls below, so those calls run with it already set.
                StringDecoder.field(410723057057853227L).setBoolean(owner1, true);
                Object owner2 = StringDecoder.field(402898185977671634L).get(this);
-               Object[] args = StringDecoder.arguments();
                // The three keyed methods run in the fixed order 306221011327708335L,
-               // 612990022110170911L, 260951206679444801L, each with the array from
-               // StringDecoder.arguments(); an exception from one stops the rest.
-               Method method = StringDecoder.method(306221011327708335L);
-               try {
-                  method.invoke(owner2, args);
-               } catch (InvocationTargetException ex) {
-                  // Unwrapping passes on the exception the invoked method itself threw, not the
-                  // reflection wrapper.
-                  throw ex.getTargetException();
-               }
+               // 612990022110170911L, 260951206679444801L, each on the dialog read just before it
+               // and with the array from StringDecoder.arguments(); an exception from one stops
+               // the rest.
+               call(owner2, 306221011327708335L);
                Object owner3 = StringDecoder.field(402898185977671634L).get(this);
-               Object[] args1 = StringDecoder.arguments();
-               Method method1 = StringDecoder.method(612990022110170911L);
-               try {
-                  method1.invoke(owner3, args1);
-               } catch (InvocationTargetException ex) {
-                  throw ex.getTargetException();
-               }
+               call(owner3, 612990022110170911L);
                Object owner4 = StringDecoder.field(402898185977671634L).get(this);
-               Object[] args2 = StringDecoder.arguments();
-               Method method2 = StringDecoder.method(260951206679444801L);
-               try {
-                  method2.invoke(owner4, args2);
-               } catch (InvocationTargetException ex) {
-                  throw ex.getTargetException();
-               }
+               call(owner4, 260951206679444801L);
                target = (FilteredListDialog) StringDecoder.field(402898185977671634L).get(this);
                if (keys != null) {
                   break resolve;
@@ -109,17 +90,9 @@
                target = (FilteredListDialog) StringDecoder.field(402898185977671634L).get(this);
             }
          }
-         Object[] args = StringDecoder.arguments();
          // Every path that does not return early ends here, invoking the method keyed
          // 587140723221156561L on the dialog read last.
-         Method method = StringDecoder.method(587140723221156561L);
-         FilteredListDialog receiver = target;
-         try {
-            method.invoke(receiver, args);
-            return;
-         } catch (InvocationTargetException ex) {
-            throw ex.getTargetException();
-         }
+         call(target, 587140723221156561L);
       } catch (Throwable thrown) {
          // rethrow is declared to return RuntimeException, so this throw statement compiles while
          // the original throwable leaves unchanged.
@@ -155,13 +128,7 @@
             Object owner1 = StringDecoder.field(402898185977671634L).get(this);
             StringDecoder.field(410723057057853227L).setBoolean(owner1, true);
             Object owner2 = StringDecoder.field(402898185977671634L).get(this);
-            Object[] args = StringDecoder.arguments();
-            Method method = StringDecoder.method(306221011327708335L);
-            try {
-               method.invoke(owner2, args);
-            } catch (InvocationTargetException ex) {
-               throw ex.getTargetException();
-            }
+            call(owner2, 306221011327708335L);
             Object owner3 = StringDecoder.field(402898185977671634L).get(this);
             // The flag keyed 278860969542151097L is read after the call keyed 306221011327708335L,
             // so it reflects the state after that call.
@@ -175,26 +142,14 @@
                // removal.
                if (!flag) {
                   Object owner1 = StringDecoder.field(402898185977671634L).get(this);
-                  Object[] args = StringDecoder.arguments();
-                  Method method = StringDecoder.method(612990022110170911L);
-                  try {
-                     method.invoke(owner1, args);
-                  } catch (InvocationTargetException ex) {
-                     throw ex.getTargetException();
-                  }
+                  call(owner1, 612990022110170911L);
                }
                Object owner1 = StringDecoder.field(402898185977671634L).get(this);
                StringDecoder.field(278860969542151097L).setBoolean(owner1, false);
                Object owner2 = StringDecoder.field(402898185977671634L).get(this);
-               Object[] args = StringDecoder.arguments();
                // The call keyed 260951206679444801L runs on every removal that gets this far,
                // whatever the previous flag held.
-               Method method = StringDecoder.method(260951206679444801L);
-               try {
-                  method.invoke(owner2, args);
-               } catch (InvocationTargetException ex) {
-                  throw ex.getTargetException();
-               }
+               call(owner2, 260951206679444801L);
                target = (FilteredListDialog) StringDecoder.field(402898185977671634L).get(this);
                if (keys != null) {
                   break resolve;
@@ -215,15 +170,7 @@
                target = (FilteredListDialog) StringDecoder.field(402898185977671634L).get(this);
             }
          }
-         Object[] args = StringDecoder.arguments();
-         Method method = StringDecoder.method(587140723221156561L);
-         FilteredListDialog receiver = target;
-         try {
-            method.invoke(receiver, args);
-            return;
-         } catch (InvocationTargetException ex) {
-            throw ex.getTargetException();
-         }
+         call(target, 587140723221156561L);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -246,29 +193,11 @@
                Object owner1 = StringDecoder.field(402898185977671634L).get(this);
                StringDecoder.field(410723057057853227L).setBoolean(owner1, true);
                Object owner2 = StringDecoder.field(402898185977671634L).get(this);
-               Object[] args = StringDecoder.arguments();
-               Method method = StringDecoder.method(306221011327708335L);
-               try {
-                  method.invoke(owner2, args);
-               } catch (InvocationTargetException ex) {
-                  throw ex.getTargetException();
-               }
+               call(owner2, 306221011327708335L);
                Object owner3 = StringDecoder.field(402898185977671634L).get(this);
-               Object[] args1 = StringDecoder.arguments();
-               Method method1 = StringDecoder.method(612990022110170911L);
-               try {
-                  method1.invoke(owner3, args1);
-               } catch (InvocationTargetException ex) {
-                  throw ex.getTargetException();
-               }
+               call(owner3, 612990022110170911L);
                Object owner4 = StringDecoder.field(402898185977671634L).get(this);
-               Object[] args2 = StringDecoder.arguments();
-               Method method2 = StringDecoder.method(260951206679444801L);
-               try {
-                  method2.invoke(owner4, args2);
-               } catch (InvocationTargetException ex) {
-                  throw ex.getTargetException();
-               }
+               call(owner4, 260951206679444801L);
                target = (FilteredListDialog) StringDecoder.field(402898185977671634L).get(this);
                if (keys != null) {
                   break resolve;
@@ -287,17 +216,23 @@
                target = (FilteredListDialog) StringDecoder.field(402898185977671634L).get(this);
             }
          }
-         Object[] args = StringDecoder.arguments();
-         Method method = StringDecoder.method(587140723221156561L);
-         FilteredListDialog receiver = target;
-         try {
-            method.invoke(receiver, args);
-            return;
-         } catch (InvocationTargetException ex) {
-            throw ex.getTargetException();
-         }
+         call(target, 587140723221156561L);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   // Invokes the method keyed by key on receiver with the array from StringDecoder.arguments(),
+   // fetching the arguments before resolving the method, as every callback step always has.
+   private static void call(Object receiver, long key) throws Throwable {
+      Object[] args = StringDecoder.arguments();
+      Method method = StringDecoder.method(key);
+      try {
+         method.invoke(receiver, args);
+      } catch (InvocationTargetException ex) {
+         // Unwrapping passes on the exception the invoked method itself threw, not the
+         // reflection wrapper.
+         throw ex.getTargetException();
       }
    }
 
